The stream tests repeat the same start-up steps in several places: opening the main screen, waiting for an active link, opening the stream screen, and waiting for the first picture. The test for skipped frames and the kindA key test each copy these lines rather than sharing them with openStream. Gather these steps in one place, so that a change to how the stream screen opens or how a picture is detected only has to be made once.

Today openStream does two things in one body. It starts MainActivity, waits until StreamClient reports an active link, and starts StreamActivity. Then it waits until the ImageView stream_mjpegview holds a drawable. Two tests need only part of this, so they copy lines instead of calling it. aFrameThatDoesNotDecodeIsSkipped repeats the whole start-up sequence word for word, because it must not wait for a picture while the broken device is serving. Its "picture" wait comes later, under the second device. kindAKeysCountUpAndAreAcknowledged waits for a heartbeat instead of an active link, but then copies the same StreamActivity start and the same long "picture" condition with its ImageView cast. The lookup of stream_mjpegview therefore appears three times as a wait condition.

I want to split openStream along the line those two tests already draw. One helper starts the stream screen once the link is active and returns it without waiting. openStream then becomes those two calls in a row, and its eight callers' view of it stays the same. The comment explaining why the stream screen waits for StreamClient moves with the start-up lines, since that is where it applies.

One alternative is to give openStream a boolean that says whether to wait for the picture. That would cover the skipped-frame test, but it would not help the kindA test, whose start-up differs. It would also hide the meaning of a bare true or false at each call. Two small helpers each match a step the tests really need. I keep both as instance methods, like openStream, so they call start and waitUntil exactly as openStream does now.

Nothing the tests check should change. In the skipped-frame test, the first device still serves the bytes of "no picture", the stream screen is still started under it, and the 500 ms run still happens before that device closes. Only after kindB starts serving jpeg(64, 48) does the test wait for a drawable, with the same "picture" label and condition as before. In the kindA test, the heartbeat wait for 1, 1 still comes before StreamActivity starts. The picture wait that follows is the same condition, now reached through the shared helper. Every assertion stays as it is.

To check the result, I look at the three call sites. The "picture" condition should now appear only in the wait helper. The "device found" condition should appear only in the start-up helper. Each test should still fail the same way if no picture arrives, with waitUntil naming "picture". The kindA test should still rely on the heartbeat rather than on isActive, because that difference is the reason it was kept separate.

@@ -52,13 +52,21 @@
 public class StreamScreenTest extends AppTest {
 
     private StreamActivity openStream() {
+        StreamActivity stream = startStream();
+        waitForPicture(stream);
+        return stream;
+    }
+
+    private StreamActivity startStream() {
         start(MainActivity.class);
         // The stream screen is started only once StreamClient is active, so it finds a live link
         // when it opens.
         waitUntil("device found", () -> StreamClient.getInstance().isActive());
-        StreamActivity stream = start(StreamActivity.class);
+        return start(StreamActivity.class);
+    }
+
+    private void waitForPicture(StreamActivity stream) {
         waitUntil("picture", () -> ((ImageView) stream.findViewById(R.id.stream_mjpegview)).getDrawable() != null);
-        return stream;
     }
 
     private static Bitmap picture(StreamActivity stream) {
@@ -144,13 +152,11 @@
         // The first device sends bytes that are no picture. After it closes, a second device with
         // a real JPEG must still bring a picture, so the bad frames did not stop the stream.
         try (Device broken = Device.kindB("no picture".getBytes(), 0)) {
-            start(MainActivity.class);
-            waitUntil("device found", () -> StreamClient.getInstance().isActive());
-            stream = start(StreamActivity.class);
+            stream = startStream();
             run(500);
         }
         try (Device device = Device.kindB(jpeg(64, 48), 0)) {
-            waitUntil("picture", () -> ((ImageView) stream.findViewById(R.id.stream_mjpegview)).getDrawable() != null);
+            waitForPicture(stream);
         }
     }
 
@@ -202,7 +208,7 @@
             // heartbeat.
             waitUntil("heartbeat", () -> device.received((byte) 1, (byte) 1));
             StreamActivity stream = start(StreamActivity.class);
-            waitUntil("picture", () -> ((ImageView) stream.findViewById(R.id.stream_mjpegview)).getDrawable() != null);
+            waitForPicture(stream);
             String photos = AppUtils.getPhotoPath(stream);
 
             // A 4-byte status is enough for the light.
